The withdrawal dialog treats the amount as loose text rather than money. A lone ".", a zero, or an amount finer than a fen goes straight to the listener. With nothing to withdraw, typing 5 turns into "0.0", which can still be confirmed. A cap set after the user has typed leaves the old amount standing.

Amounts should be held to two decimals and the current cap at all times. Anything that is not a positive amount should be refused with a message. The cap should show as plain yuan and fen, and the listener should receive a plain decimal number.

The dialog has one real job, which is to hand over an account and an amount that make sense as a withdrawal. The account is free text, so an emptiness check is about all the dialog can do for it. The amount is money, and the present code barely treats it that way. The watcher parses it as a Float only to compare it with maxNum, and the confirm handler then ignores that parse and forwards whatever string is in the field, provided it is not empty.

The gaps follow from that split. The watcher returns early when toFloatOrNull gives null, which is right while someone is typing, because a lone "." may be the start of ".5". Nothing picks the case up again on confirm, though, so WithdrawalAliPay can be built with "." as its amount. Zero and negative values are never above a positive cap either, so the watcher leaves them alone and confirm lets them through.

The zero cap is the case that bothers me most, because the dialog itself produces the bad value. If setData receives 0.0 and the user types 5, the watcher finds 5 above 0 and writes maxNum.toString() into the field, which is "0.0". That is not empty, so confirm passes a withdrawal of nothing to the listener and closes. Under the new rules the field becomes "0.00", and confirm refuses it with a message and stays open.

Float is also the wrong type for the comparison. Near 50 the gap between neighbouring Float values is a few millionths, so "50.000001" parses to exactly 50.0, is not greater than the cap, and stays in the field to be sent as typed. With two decimals enforced first, the same text is cut to "50.00", which equals the cap and stands. Comparing as BigDecimal also keeps large amounts exact, where Float begins to merge neighbouring yuan values.

The way the cap is printed has a related fault. Float.toString switches to exponent form from ten million upwards, so a cap of 12345678 appears in the label, and in the clamped field, as "1.2345678E7". Nobody reads a balance like that. I convert maxNum through its string form into a BigDecimal with two decimals and print it with toPlainString, giving "12345678.00". Going through the string matters: it gives 12.34 for a Float of 12.34, while widening the binary value would give a long tail and could round some other amounts, such as 0.7, down to a fen less.

For a cap with more than two decimals I round down. A cap of 12.345 becomes 12.34, since rounding up would offer a fen that is not there. A cap that is not a finite number cannot be converted, so it falls back to zero. At present a NaN or infinite cap makes every comparison false and therefore imposes no limit, and offering nothing is the safer reading of a meaningless balance.

The second gap is one of timing. setData stores the cap and updates the label, but it never looks at the amount field, and the watcher only runs when the text changes. MyTeamActivity holds the dialog in a lazy property and calls setData with mCommission, so one instance can probably be given several caps over its life. If the cap is 50, the user types 40, and setData then lowers the cap to 30, the field still says 40 and confirm sends it. With the limit reapplied inside setData, the field becomes "30.00" at once.

That is why the limiting belongs in a method that both the watcher and setData call, not in the watcher body. The method reads the field, works out the permitted text, and writes only if the two differ. Writing fires the watcher again, but the permitted text is already its own permitted text: the cap string has two decimals and is not above itself. So the second pass changes nothing and the recursion ends there, much as it does today for a field set to the cap.

I considered an InputFilter for the decimals, which is the usual platform tool. It only sees incoming text, though, so it could not respond to a new cap, and the rules would be split between a filter and a watcher. I also considered disabling the confirm button until the input is valid. That would hide the two existing prompts, which tell the user what is missing, so I keep the button live and add a third prompt in the same manner.

One small thing comes along with rewriting the field. setText on its own leaves the cursor at the start, so after a clamp the next digit lands in front of the amount. With digits now being trimmed as well, that would happen far more often and would be infuriating. I therefore put the cursor at the end after every rewrite, using the field's actual length afterwards in case the layout also restricts how long the text may be.

On confirm, the emptiness checks come first with their present wording, and the amount is then parsed. It must be a number, above zero, and no finer than two decimals. The decimal test is not redundant, because trimming looks for a dot and something like "1e-5" has none. The listener gets toPlainString of the parsed amount, so "5." arrives as "5" and ".5" as "0.5", while ordinary input such as "12.30" arrives unchanged. A clamped amount now arrives as "50.00" where it was "50.0"; a user could always type that form, so I expect receivers to cope, but whoever consumes the listener's value should confirm it.

I keep maxNum as a Float with its default of 50.0, and setData keeps its signature, so the existing call compiles as it is. I derive the decimal cap on demand instead of storing a second property. Partly that avoids two fields that could disagree, and partly init is an override that the base class probably calls, possibly before this class's own properties are set. A function that is reached only from callbacks and from setData does not depend on that order.

A test should pin the pairs that differ. With a cap of 50, "60" becomes "50.00", "12.345" becomes "12.34" and "49.99" is untouched, with the cursor at the end after each rewrite. Confirming ".", "0" or "0.00" must neither call the listener nor dismiss the dialog. Lowering the cap from 50 to 30 over a typed 40 must leave "30.00", while raising it must leave the text alone. A label check with 12345678 guards against exponent form returning.

@@ -1,9 +1,11 @@
 /*
  * Collects an Alipay account and a withdrawal amount in a centered, full-width dialog and hands
- * them to the caller's listener. setData sets the cap that the amount field's watcher enforces and
- * shows it in a label. init wires up the close button, the watcher and the confirm button. Confirm
- * checks that both fields are non-empty, wraps them in a WithdrawalAliPay, calls sim.onClick, then
- * dismisses. Every dismissal first hides the keyboard.
+ * them to the caller's listener. setData sets the cap, shows it in a label and applies it to any
+ * amount already typed. init wires up the close button, the amount watcher and the confirm button.
+ * The amount field is held to two decimals and to the cap, both while typing and when the cap
+ * changes. Confirm checks that both fields are non-empty and that the amount is a positive number,
+ * wraps them in a WithdrawalAliPay, calls sim.onClick, then dismisses. Every dismissal first hides
+ * the keyboard.
  */
 package com.selvelio.tiangongkaiwu.dialog
 
@@ -25,6 +27,8 @@
 import com.selvelio.tiangongkaiwu.R
 import com.selvelio.tiangongkaiwu.bean.WithdrawalAliPay
 import com.selvelio.tiangongkaiwu.utils.SimpleDataClickListener
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AliPayCashDialog(mContext: Context, val sim: SimpleDataClickListener<WithdrawalAliPay>) :
     BaseDialog(mContext) {
@@ -32,6 +36,13 @@
      *最大提现金额
      */
     private var maxNum = 50.0f
+
+    private companion object {
+        /**
+         *金额保留的小数位数（精确到分）
+         */
+        const val MONEY_SCALE = 2
+    }
 
     override fun init() {
         val ivDis = findViewById<ImageView>(R.id.ivDis)
@@ -47,17 +58,7 @@
         val moneyNum = findViewById<EditText>(R.id.tvMoneyNum)
         moneyNum?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    val string = s.toString()
-                    // Text that is not a number, such as a lone ".", returns here and stays as
-                    // typed.
-                    val num = string.toFloatOrNull() ?: return
-                    if (num > maxNum) {
-                        // With maxNum 50.0, typing 60 becomes "50.0". This setText fires the
-                        // watcher again, but 50.0 is not above the cap, so it stops there.
-                        moneyNum.setText(maxNum.toString())
-                    }
-                }
+                applyLimit(moneyNum)
             }
 
             override fun beforeTextChanged(
@@ -86,9 +87,13 @@
                     ToastUtils.s(context, "请输入提现金额!")
                     return@setOnClickListener
                 }
-                // Only emptiness is checked, so the amount reaches the listener as the raw string
-                // typed, not as a parsed number.
-                val result = WithdrawalAliPay(userName, moneyNumStr)
+                val amount = parseAmount(moneyNumStr)
+                if (amount == null) {
+                    ToastUtils.s(context, "请输入正确的提现金额!")
+                    return@setOnClickListener
+                }
+                // The listener gets a plain decimal: "5." arrives as "5" and ".5" as "0.5".
+                val result = WithdrawalAliPay(userName, amount.toPlainString())
                 sim.onClick(result)
                 dismiss()
             }
@@ -98,7 +103,52 @@
     fun setData(maxNum: Float) {
         this.maxNum = maxNum
         val view = findViewById<TextView>(R.id.tvCanUse)
-        view?.text = "可提现金额：$maxNum"
+        view?.text = "可提现金额：${maxAmount().toPlainString()}"
+        // An amount typed under an earlier cap may be above the new one.
+        findViewById<EditText>(R.id.tvMoneyNum)?.let { applyLimit(it) }
+    }
+
+    /**
+     * The cap in yuan and fen, rounded down so that it never exceeds maxNum. A cap that is not a
+     * finite number counts as zero.
+     */
+    private fun maxAmount(): BigDecimal {
+        val cap = maxNum.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return cap.setScale(MONEY_SCALE, RoundingMode.DOWN)
+    }
+
+    /**
+     * Rewrites the field only if its text breaks a limit. The setText fires the watcher again, but
+     * limited text passes unchanged, so it stops there.
+     */
+    private fun applyLimit(field: EditText) {
+        val typed = field.text.toString()
+        val limited = limitAmount(typed)
+        if (limited != typed) {
+            field.setText(limited)
+            // setText leaves the cursor at the start, in front of the amount.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Cuts surplus decimals, then caps the amount. With maxNum 50.0, "12.345" becomes "12.34" and
+     * "60" becomes "50.00". Text that is not a number yet, such as a lone ".", stays as typed.
+     */
+    private fun limitAmount(typed: String): String {
+        val dot = typed.indexOf('.')
+        val trimmed = if (dot < 0) typed else typed.take(dot + 1 + MONEY_SCALE)
+        val amount = trimmed.toBigDecimalOrNull() ?: return trimmed
+        val cap = maxAmount()
+        return if (amount > cap) cap.toPlainString() else trimmed
+    }
+
+    /**
+     * The typed amount, or null if it is not a positive number of at most two decimals.
+     */
+    private fun parseAmount(typed: String): BigDecimal? {
+        val amount = typed.toBigDecimalOrNull() ?: return null
+        return amount.takeIf { it.signum() > 0 && it.scale() <= MONEY_SCALE }
     }
 
     override fun getLayout(): Int {
